The list base class has no way to attach an empty view. The field exists and updateEmptyStatus is written to swap visibility between the list and an empty view, but nothing can set it, so that branch never runs. The empty-state logic also disagrees with itself. Focus judges emptiness by getCount(), while visibility uses isEmpty(). After an invalidation the comment promises the empty view, but the adapter's live count decides instead. I want public setEmptyView and getEmptyView. Focus and visibility should use one emptiness test, and invalidated data should really count as empty until the adapter reports a change.

Today the class keeps a private emptyView field and updateEmptyStatus has a whole branch for it. When the field is non-null, that branch shows the empty view and sets this view to GONE, or does the reverse. Nothing ever assigns the field, though. There is no setter, no getter and no constructor path, so emptyView is always null and the visibility half of updateEmptyStatus is dead code. Callers that want an empty placeholder under a list have no way to ask for one. Since this class exists to manage adapter-backed lists, that is the gap to close first.

Once the empty view can be set, two problems in the current lines surface. First, focus and visibility use different emptiness tests. setFocusable, setFocusableInTouchMode and the focus part of updateEmptyStatus treat the list as empty when the adapter is null or getCount() is 0. The visibility branch uses adapter.isEmpty() instead, and its own comment says the two can disagree. Take an adapter that overrides isEmpty to return true while getCount() returns 2, say one that shows only a header. It would hide the list with GONE and still make it focusable. A hidden view that claims focus is a bad state.

Second, onInvalidated sets itemCount to 0 with the comment "Invalidated data is treated as zero items, so the empty view is shown when one is present". updateEmptyStatus never looks at itemCount, though. It asks the adapter directly. After an invalidation, the adapter usually still reports its old count. Suppose it reports 3. Under the present lines, onInvalidated then leaves previousItemCount at 3 and itemCount at 0, so canAnimate turns false. updateEmptyStatus still sees 3 items, applies the stored focus requests, and would keep the empty view GONE and the list VISIBLE. The comment does not hold.

I want one private emptiness test that focus and visibility both use. It counts the list as empty when the adapter is null, when the adapter reports isEmpty(), or when the adapter's data was invalidated and no change has come since. I use isEmpty() rather than getCount() == 0 because it is the adapter's own statement about emptiness. The visibility branch already relies on it, and for any adapter that does not override it the two are the same. The one difference a caller could notice is the point of the task: an adapter whose isEmpty disagrees with its count now gets consistent focus and visibility.

To honour invalidation I considered making updateEmptyStatus read itemCount instead of the adapter. setFocusable and setFocusableInTouchMode also need the test, and they can run before any data notification, for example right after a subclass sets an adapter. There, itemCount probably does not reflect the adapter yet, because whether a subclass's setAdapter updates it still has to be checked. A plain boolean "invalidated" flag has a different problem. If a new adapter replaces an invalidated one, the flag would keep the new adapter wrongly empty until its first onChanged. So I keep a reference to the adapter that was invalidated. The test treats the list as empty only while getAdapter() is still that same adapter. onChanged clears the reference, and a different adapter is judged by its own contents.

onInvalidated stores getAdapter() in the new field before it calls updateEmptyStatus. If the adapter is already null, the stored value is null, and the null check makes the list empty anyway. onChanged clears the field before updateEmptyStatus, so the refreshed count decides. Its existing note that getAdapter() must be non-null still applies, because it already calls getCount() on the adapter.

The new public methods are setEmptyView and getEmptyView. Users have to call them by name, and they follow the usual adapter-view vocabulary. setEmptyView stores the view and calls updateEmptyStatus, so the right one of the two becomes visible right away. Without that call, nothing would change until the next data notification. getEmptyView simply returns the field.

Replacing an empty view needs care. If the old one is left alone and it happens to be showing, it would linger beside or over the list with nothing managing it. So when a different view, or null, replaces it, the old one is set to GONE. Removing the empty view while the list is empty has its own problem. updateEmptyStatus had set this view to GONE, and with emptyView null it would never touch visibility again, so the list would stay hidden for good. I track whether updateEmptyStatus hid this view for the empty view. If so, setEmptyView(null) gives back VISIBLE and clears the mark. If the caller hid the list themselves with no empty view set, nothing here overrides that. When an empty view is present, the code keeps its existing habit of forcing the list VISIBLE whenever there is data.

updateEmptyStatus itself gets simpler. It computes the shared test once and applies the stored focus requests through super, as before, so the requests are not rewritten. When an empty view is present, it flips the two visibilities on the same boolean and records the hidden mark. The old nested emptyView != null checks inside a block that already checked it go away, along with the comment about the disagreement, which would now be false. Because the list is hidden only when the test says empty, and focusable only when it says not empty, a hidden list can no longer be focusable.

setFocusable and setFocusableInTouchMode keep their request bookkeeping exactly as it is. Only their emptiness line changes to the shared test. The example in setFocusable's comment still holds: setFocusable(true) on an empty list applies false, and a later onChanged with 3 items applies true through updateEmptyStatus. I update the comment about "a null adapter or a count of zero" and the header comment so they describe the shared test, the setter and the invalidation rule.

Edge cases. Calling setEmptyView with the same view twice must not hide it, so the old view is hidden only when it differs from the new one. Invalidating the current adapter and then setting that same adapter again keeps the list empty until onChanged. That is intended, because its data is still invalid. An invalidated adapter that is replaced stays referenced until the next onChanged. That costs only a reference, and clearing it inside a query method would be worse. canAnimate and previousItemCount behave as they do now.

A test should pin down several things. With 3 items and an empty view set, onInvalidated shows the empty view, sets the list to GONE and makes it non-focusable even though getCount() still returns 3, and a following onChanged restores the list. An adapter whose isEmpty returns true with getCount() of 2 yields a non-focusable list with the empty view shown. Under the present lines it would be focusable if focus was requested. setEmptyView(null) on an empty list makes the list VISIBLE again and the old empty view GONE. setEmptyView on a list that already has data hides the new empty view at once. Swapping in a fresh non-empty adapter after an invalidation makes the list focusable through setFocusable(true) without waiting for onChanged.

Callers that set long-click listeners on the cast view are unaffected. Nothing about listeners, child management or saved state changes, and all existing public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Base view group for adapter-backed lists. It holds the selected position, the item count and the
- * item click listeners for its subclasses. All public add and remove child methods throw, and
- * saved state covers only this view. Focus requests are remembered but applied only while the
- * adapter has items. updateEmptyStatus re-applies those requests and, when an empty view is
- * present, swaps visibility between it and this view. AdapterDataSetObserver runs on adapter
- * notifications: it updates the counts, calls updateEmptyStatus and requests a new layout.
+ * Base view group for adapter-backed lists. It holds the selected position, the item count, the
+ * item click listeners and the empty view for its subclasses. All public add and remove child
+ * methods throw, and saved state covers only this view. Focus requests are remembered but applied
+ * only while the adapter has items. updateEmptyStatus re-applies those requests and, when an empty
+ * view is set through setEmptyView, swaps visibility between it and this view. Focus and
+ * visibility share one emptiness test, and an adapter whose data was invalidated counts as empty
+ * until it reports a change. AdapterDataSetObserver runs on adapter notifications: it updates the
+ * counts, calls updateEmptyStatus and requests a new layout.
  */
 package com.welnotix.android.widget.common.refresh;
 
@@ -30,7 +32,16 @@
     int selectedPosition = 0;
     int oldSelectedPosition = 0;
 
+    /**
+     * View shown in place of this list while the adapter is empty, or null when none is set.
+     */
     private View emptyView;
+
+    /**
+     * True while this view was set to GONE by updateEmptyStatus to make room for the empty view,
+     * so its visibility can be given back once the empty view is removed.
+     */
+    private boolean hiddenForEmptyView;
 
     /**
      * Item count read from the adapter at the last data change, or 0 after an invalidation;
@@ -50,6 +61,13 @@
      * can tell that the data moved.
      */
     boolean dataChanged;
+
+    /**
+     * Adapter whose data was invalidated and has not reported a change since, or null. While it
+     * is still the current adapter the list counts as empty; a different adapter is judged by its
+     * own contents.
+     */
+    private Adapter invalidatedAdapter;
 
 	boolean blockLayoutRequests = false;
 
@@ -204,11 +222,57 @@
      */
     public abstract T getAdapter();
 
+    /**
+     * 设置适配器为空时显示的视图。
+     * <p>
+     * The empty view is shown and this view hidden whenever the adapter is null, empty or
+     * invalidated; otherwise the empty view is hidden and this view shown. Passing null removes
+     * the empty view and gives this view back its visibility if it was hidden for the empty view.
+     *
+     * @param emptyView 适配器为空时显示的视图，可以为null
+     */
+    public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The old empty view is no longer managed here, so it is hidden rather than left
+            // showing beside the list.
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+
+        if (emptyView == null && hiddenForEmptyView) {
+            // Without an empty view nothing would ever show this view again.
+            hiddenForEmptyView = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        updateEmptyStatus();
+    }
+
+    /**
+     * 返回适配器为空时显示的视图。
+     *
+     * @return 当前的空视图，没有设置时为null
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Single emptiness test for focus and empty view visibility: a missing adapter, an adapter
+     * whose data was invalidated and has not changed since, and an adapter that reports itself
+     * empty all count as empty.
+     */
+    private boolean isAdapterEmpty(Adapter adapter) {
+        return adapter == null || adapter == invalidatedAdapter || adapter.isEmpty();
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         final Adapter adapter = getAdapter();
-        // A null adapter or a count of zero counts as empty.
-        final boolean empty = adapter == null || adapter.getCount() == 0;
+        // Uses the same emptiness test as updateEmptyStatus, so focus and empty view visibility
+        // agree.
+        final boolean empty = isAdapterEmpty(adapter);
 
         // The request is stored before anything is applied. Turning focus off also drops the
         // touch-mode request. For example, setFocusable(true) on an empty list applies false, but
@@ -224,7 +288,7 @@
     @Override
     public void setFocusableInTouchMode(boolean focusable) {
         final Adapter adapter = getAdapter();
-        final boolean empty = adapter == null || adapter.getCount() == 0;
+        final boolean empty = isAdapterEmpty(adapter);
 
 	    focusableInTouchModeRequested = focusable;
         // A touch-mode request also records a plain focus request.
@@ -236,8 +300,7 @@
     }
 
     final void updateEmptyStatus() {
-        final Adapter adapter = getAdapter();
-        final boolean empty = adapter == null || adapter.getCount() == 0;
+        final boolean empty = isAdapterEmpty(getAdapter());
 
         // Calls super directly, not the overrides, so the stored requests are applied without
         // being rewritten.
@@ -245,22 +308,16 @@
         super.setFocusable(!empty && focusableRequested);
 
         if (emptyView != null) {
-            // Visibility here follows isEmpty(), while focus above follows getCount(), so an
-            // adapter that overrides isEmpty can make the two disagree.
-            boolean emptyViewVisible = adapter == null || adapter.isEmpty();
-
-            // Exactly one of the empty view and this list ends up visible.
-            if (emptyViewVisible) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+            // Focus and visibility follow the same test, so exactly one of the empty view and
+            // this list ends up visible and the list is never focusable while hidden.
+            if (empty) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+                hiddenForEmptyView = true;
             } else {
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
+                hiddenForEmptyView = false;
             }
         }
     }
@@ -283,6 +340,8 @@
 	        // non-null whenever this runs.
 	        previousItemCount = itemCount;
             itemCount = getAdapter().getCount();
+	        // A change ends any earlier invalidation, so the adapter is judged by its contents again.
+	        invalidatedAdapter = null;
 	        updateEmptyStatus();
 
             requestLayout();
@@ -292,9 +351,10 @@
         public void onInvalidated() {
         	dataChanged = true;
 	        previousItemCount = itemCount;
-            // Invalidated data is treated as zero items, so the empty view is shown when one is
-            // present.
+            // Invalidated data is treated as zero items. The adapter is remembered so that focus
+            // and the empty view treat it as empty too until the next onChanged.
             itemCount = 0;
+            invalidatedAdapter = getAdapter();
             updateEmptyStatus();
 
             requestLayout();
